Restoring 802.11a RRM intervals to a controller always ends with a success message, even though nothing checks that the device took the values. An operator can leave believing the two sides agree when they do not. After a restore, compare the stored values with the device again. Report success only if they match, list what still differs if they do not, and say so if the object is missing from the device. A comparison that fails outright should surface as it does in an audit. The detail page reached from an audit should also open in edit mode, as it does elsewhere.

The restore branch of executeAuditReconcileAction calls restoreConfigToDevice and then immediately builds a text starting with the codegen.Successfully_retained_the resource. Nothing between those two steps looks at the device. If the push throws, the operator sees a failure, but if it returns normally the page claims success whatever the controller actually holds.

That is a weak promise for this kind of setting. A device can probably accept a request and still keep a different interval, for instance by clamping a value or ignoring one field. The operator came here because an audit showed a mismatch, so the useful answer to a restore is whether the mismatch is gone. At present they have to run a second audit by hand to find out.

The audit handler already knows how to answer that question. It calls audit(true) on the stored object, treats ObjectNotFoundException as the object being absent from the device, treats a null or empty list as agreement, and otherwise prepares the list of differences. A restore has exactly the same three outcomes. The only thing that differs is the sentence shown when both sides agree.

So I want one private method, showComparison, that runs the comparison and picks the page, with the agreement text passed in by the caller. The audit passes its no-differences text and the restore passes its success text. Since the text is put on the request only in the branch where the list is null or empty, the success claim cannot appear unless the comparison supports it.

The alternative I considered first is to call executeAuditConfigAction directly after the push. It is tempting because it takes the same arguments, but it would load the object a second time and would always report the no-differences text, which loses the confirmation that a restore took place. Keeping the wording with the caller costs one parameter and avoids that.

Another option is to compare after a refresh as well. I leave that out. A refresh copies device values into the stored object, so a mismatch straight afterwards is much less likely, and the instance loaded before the refresh may not carry the new values. The refresh path keeps its lookup through executeDetailAction, as does a reconcile value that matches neither branch.

Sharing the outcome pages exposes a second inconsistency. executeDetailAction sets viewType to "editCase", and the comment there says this is what makes the detail page render in edit mode. The two audit branches that forward to "detail" set Message and the form bean but never set viewType. A restore reaches the page with that attribute today, so moving it onto the audit's version unchanged would lose it.

I therefore put the form bean, the view type and the forward into a small showDetail method used by all of them. The audit then gains "editCase" in both its missing-object and its agreement case, which is right because the object being shown is already stored. showDetail deliberately does not touch Message. A refresh sets that attribute before it goes through executeDetailAction, and setting it to null there would remove it.

Take a restore for objectId 42 where one attribute still differs afterwards. Under the present lines Message holds the three joined success strings and the request goes on to the detail page. Under the new lines the list has one entry, so the forward is "auditDetail", the objectId attribute is "42", and this action sets no Message. The operator lands on the difference list again, now holding only what the push did not settle, and can choose again from there.

Take a plain audit for the same object where the list comes back empty. Today the forward is "detail" with the no-differences text and no viewType from this action. With the change the forward and the text are the same and viewType is "editCase". A restore followed by an empty list also ends on "detail" with "editCase" and the success text, so the good case reads as it does now.

If the object is absent from the device after the push, the comparison throws ObjectNotFoundException and the operator sees the codegen.ObjectDoesNotExists text on the detail page instead of a success claim. Any other exception from the comparison leaves the action, just as it does in an audit. That means a restore can now fail after its push has been sent, for example if the controller stops answering. I think an error is more honest there than an unchecked success, and repeating the restore should probably be harmless.

There is one change in how the page after a restore is filled. Today it looks the object up again by its controller through executeDetailAction, while now it shows the instance that was just pushed, found by objectId. These should be the same record. Dot11aRrmIntervalsGeneralAction extends this class, so it still has to be checked whether it overrides executeDetailAction, because a restore no longer passes through that method. Both new methods are private and take the stored object, so they cannot clash with anything the subclass declares.

The cost is one more comparison with the device per restore. That is acceptable for an action an operator triggers by hand on a single object. No new resource strings are needed either: each outcome uses a text that is already looked up here or the existing difference list. The comments that say a restore always ends in a rebuilt detail page have to be corrected along with the behaviour.

Tests should pin down the three outcomes of a restore with a stubbed object: an empty list and a null list both give "detail" with the success text, a list of one gives "auditDetail" with one form in auditDiffs and no Message, and ObjectNotFoundException gives "detail" with the missing-object text. They should check that restoreConfigToDevice runs before audit, since the reverse order would report the old state. For the audit, viewType should be "editCase" in both detail cases. A refresh should still show its own message and never call audit.

@@ -3,8 +3,9 @@
  * works out the sub-menu bitmask and which controller the request targets, storing them in the
  * session and request. It then dispatches on the "command" parameter to the detail, audit or
  * audit-reconcile handler. Audit compares stored values with the device and shows either the
- * detail page or a list of differences. Reconcile either pushes stored values to the device or
- * refreshes them from it, then re-renders detail through executeDetailAction.
+ * detail page or a list of differences. Reconcile either pushes stored values to the device and
+ * compares again, ending on the same pages as an audit, or refreshes the stored values from the
+ * device and re-renders detail through executeDetailAction.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -135,33 +136,43 @@
         // The lookup is limited to the current user's partition mask.
         Dot11aRrmIntervals dot11aRrmIntervals = (Dot11aRrmIntervals) getConfigService().getObjectById(Dot11aRrmIntervals.class, Long.parseLong(oid), getUserContainer(request).getCurrentPartitionMask());
 
+        // Shown only when both sides agree: three resource strings joined by single spaces.
+        String message = getStringResource("configure", "codegen.No_Differences_between");
+        message += " "+getStringResource("managedobj", "custom.ACS");
+        message += " "+getStringResource("configure", "codegen.and_device_values");
+
+        return showComparison(mapping, request, dot11aRrmIntervals, oid, message);
+    }
+
+    /**
+     * Compares the stored values with the device and forwards to the page that shows the outcome:
+     * the list of differences if there are any, otherwise the detail page with a message.
+     * 
+     * @param mapping contains the forwards "detail" and "auditDetail"
+     * @param request receives the attributes of the chosen page
+     * @param dot11aRrmIntervals the stored object to compare
+     * @param oid the object id that the audit page posts back
+     * @param matchMessage the message to show when stored and device values agree
+     * @exception Exception any failure of the comparison other than a missing object
+     * @return ActionForward The struts action to execute next
+     */
+    private ActionForward showComparison(ActionMapping mapping, HttpServletRequest request, Dot11aRrmIntervals dot11aRrmIntervals, String oid, String matchMessage) throws Exception
+    {
         List auditDiffs = null;
         // ObjectNotFoundException from the audit is treated as the object missing from the device.
         // The detail page is shown with that message instead of a diff list.
         try{
             auditDiffs = dot11aRrmIntervals.audit(true);
         }catch(ObjectNotFoundException e){            
-            Dot11aRrmIntervalsForm dot11aRrmIntervalsForm = new Dot11aRrmIntervalsForm(dot11aRrmIntervals);
-            
-            String message = getStringResource("configure", "codegen.ObjectDoesNotExists");
-            request.setAttribute("Message", message);
-
-            request.setAttribute("dot11aRrmIntervalsForm", dot11aRrmIntervalsForm);
-            return mapping.findForward("detail");  
-        }
-        // A null or empty diff list means stored and device values agree. The message is three
-        // resource strings joined by single spaces.
+            request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+            return showDetail(mapping, request, dot11aRrmIntervals);
+        }
+        // A null or empty diff list means stored and device values agree. Only then is the
+        // caller's message true, so no other branch sets it.
         if(auditDiffs == null || auditDiffs.size() ==0)
         {
-            Dot11aRrmIntervalsForm dot11aRrmIntervalsForm = new Dot11aRrmIntervalsForm(dot11aRrmIntervals);
-            
-            String message = getStringResource("configure", "codegen.No_Differences_between");
-            message += " "+getStringResource("managedobj", "custom.ACS");
-            message += " "+getStringResource("configure", "codegen.and_device_values");
-            request.setAttribute("Message", message);
-
-            request.setAttribute("dot11aRrmIntervalsForm", dot11aRrmIntervalsForm);
-            return mapping.findForward("detail");  
+            request.setAttribute("Message", matchMessage);
+            return showDetail(mapping, request, dot11aRrmIntervals);
         }
     
         // The audit page posts back to dot11aRrmIntervalsGeneralAction.do, which extends this
@@ -192,9 +203,9 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditReconcileAction"});
         
         String oid = request.getParameter("objectId");
-        // "restore" pushes the stored values to the device. "refresh" re-reads them from the
-        // device through DiscoveryService. Any other value changes nothing but still falls through
-        // to the detail page.
+        // "restore" pushes the stored values to the device and then compares both sides again.
+        // "refresh" re-reads the stored values from the device through DiscoveryService. Any other
+        // value changes nothing but still falls through to the detail page.
         String reconcile = request.getParameter("reconcile");
         Dot11aRrmIntervals dot11aRrmIntervals = (Dot11aRrmIntervals) getConfigService().getObjectById(Dot11aRrmIntervals.class, Long.parseLong(oid), getUserContainer(request).getCurrentPartitionMask());
 
@@ -204,7 +215,9 @@
             String message = getStringResource("configure", "codegen.Successfully_retained_the");
             message += " "+getStringResource("managedobj", "custom.ACS");
             message += " "+getStringResource("configure", "codegen.Values");
-            request.setAttribute("Message", message);
+            // A push that returns normally does not prove that the device took every value, so
+            // success is reported only if a new comparison finds no differences.
+            return showComparison(mapping, request, dot11aRrmIntervals, oid, message);
 
         }
         else if(reconcile.equals("refresh"))
@@ -214,8 +227,8 @@
             request.setAttribute("Message", message);                        
         }
 
-        // Detail is rebuilt after either branch, so the page shows the post-reconcile object
-        // together with the Message set above.
+        // Detail is rebuilt after a refresh, so the page shows the re-read object together with
+        // the Message set above. A restore has already returned with its own outcome.
         return executeDetailAction(mapping, form, request, response);
     }        
     
@@ -229,11 +242,25 @@
 		
 		Dot11aRrmIntervals dot11aRrmIntervals = (Dot11aRrmIntervals) getConfigService().getObjectByKeyProperties("Dot11aRrmIntervals", props, getUserContainer(request).getCurrentPartitionMask());
 		
+        return showDetail(mapping, request, dot11aRrmIntervals);
+    }
+
+    /**
+     * Forwards to the detail page for a stored object. A "Message" that the caller has already
+     * put on the request is left as it is.
+     * 
+     * @param mapping contains the forward "detail"
+     * @param request receives the form bean and the view type
+     * @param dot11aRrmIntervals the stored object to show
+     * @exception Exception General Exception
+     * @return ActionForward The struts action to execute next
+     */
+    private ActionForward showDetail(ActionMapping mapping, HttpServletRequest request, Dot11aRrmIntervals dot11aRrmIntervals) throws Exception {
         Dot11aRrmIntervalsForm dot11aRrmIntervalsForm = new Dot11aRrmIntervalsForm(dot11aRrmIntervals);
         
         request.setAttribute("dot11aRrmIntervalsForm", dot11aRrmIntervalsForm);
         // "editCase" tells the detail page to render in edit mode, as opposed to the "createCase"
-        // used when adding.
+        // used when adding. Every object shown from here is already stored.
         request.setAttribute("viewType", "editCase");
         
         return mapping.findForward("detail");
